The embedded web server always listens on every network interface, because the bind address is fixed in code. Deployments that should only accept local connections, or that must listen on one specific interface of a multi-homed machine, have no way to say so. I want callers or subclasses to be able to choose the bind address. Existing users who construct the starter without arguments must keep today's all-interfaces behaviour.

Today `makeServer` creates one `ServerConnector` and sets its host from `getHostName`, and that private method always returns the literal "0.0.0.0". So every instance, whether created directly with `new WebStarter()` or through a subclass like `PCGWebStarter`, binds to all interfaces on `GTAFConfig.WEB_SERVER_PORT`. The port is configurable but the address is not. The method exists as a seam, but being private and returning a constant, it gives nobody a way in. A subclass cannot override it, and there is no field to set.

The class already handles the work directory in a similar way. `workPath` is a protected field that, when null, falls back to a computed default. I will follow that pattern with a protected `bindHost` field. When it is null or blank, `getHostName` keeps returning "0.0.0.0". When it holds a value, the connector binds to that value. Subclasses can assign it in their own constructor, just as they would `workPath`. Plain callers get a new `WebStarter(String bindHost)` constructor.

I have to declare the no-arg constructor explicitly, because adding any constructor removes the implicit one. It delegates with null, so `new WebStarter()` in the server and client entry points, and the implicit `super()` in `PCGWebStarter`, compile and behave exactly as before. I considered reading the address from `GTAFConfig` alongside the port. That would mean inventing a new configuration key that other code and saved settings might rely on, so I leave configuration out. An entry point that wants a config-driven address can read it and pass it to the constructor. I also keep `getHostName` private. The field is the extension point, and overriding a method called from `makeServer` adds nothing the field does not already give.

For edge cases, I trim the value and treat an empty or whitespace-only string like null. A blank string from a caller that reads an unset property would otherwise reach Jetty as an empty host, and the intent there is clearly "use the default". Invalid hostnames are not validated here. Jetty reports them when the connector opens during `server.start()`, and that error already propagates out of `startUp`. The `makeServer` comment still holds, since the host still comes from `getHostName`.

Some examples. `new WebStarter()` binds to 0.0.0.0 under the present and the new code alike. With `new WebStarter("127.0.0.1")`, the connector host becomes 127.0.0.1, so only local clients can reach the port; that call is impossible today. `new WebStarter("  ")` falls back to 0.0.0.0. A test should construct the starter with these three inputs, call `makeServer`, and check the host of the single `ServerConnector`: "0.0.0.0", "127.0.0.1" and "0.0.0.0" respectively. A subclass that assigns `bindHost` before `startUp` should see its value used.

@@ -58,6 +58,24 @@
     protected File webAppDir;
     protected File currentDir;
 
+    /**
+     * Address the connector binds to; when null or blank, the connector listens on all
+     * interfaces ("0.0.0.0").
+     */
+    protected String bindHost;
+
+    public WebStarter() {
+        this(null);
+    }
+
+    /**
+     * @param bindHost address the web server listens on, for example "127.0.0.1" to accept only
+     *                 local connections; null or blank keeps the default of all interfaces
+     */
+    public WebStarter(String bindHost) {
+        this.bindHost = bindHost;
+    }
+
     @Override
     protected void startUp() throws Exception {
 
@@ -187,6 +205,9 @@
     }
 
     private String getHostName() {
+        if (bindHost != null && !bindHost.trim().isEmpty()) {
+            return bindHost.trim();
+        }
         return "0.0.0.0";
     }
 
